The confirmation screen's Dagger module builds `ConfirmationBduiHandler` by hand inside the method that provides the presenter. That method therefore asks the graph for BDUI dependencies and a `Context` that it only forwards to the handler. The handler itself is unknown to the graph, so it can be neither injected nor replaced separately.

Make the handler available from the graph and let the presenter's provider depend on it directly. The presenter must end up with the same collaborators as today, the module must be constructed as before, and its comments must describe the new wiring.

The provider for the presenter currently does two jobs. It assembles `ConfirmationPresenter`, and in the middle of that constructor call it also assembles a `ConfirmationBduiHandler` from `view`, `bduiSolutionIO`, `bduiProvider` and `context.isPtt()`. The KDoc above it admits this, since it says that the handler is built here rather than injected.

The cost shows in the parameter list. `bduiSolutionIO`, `bduiProvider` and `context` are requested by `providePresenter`, yet the presenter does not receive any of them as its own argument. They exist only to feed the nested constructor call. Whenever the handler needs another collaborator, the presenter's provider has to change, although nothing about the presenter is different. The graph also has no binding from this module for the handler, so a component cannot hand it out, and a test cannot swap it without rebuilding the presenter by hand.

The fix is to give the handler its own `@Provides` method, `provideBduiHandler`, which takes exactly the three dependencies the handler needs from the graph. `providePresenter` then drops those three parameters and takes one `bduiHandler: ConfirmationBduiHandler` instead. In the constructor call, `bduiHandler` goes into the position where the nested expression stands now, directly before `mtpConfigHolder`. That position matters because those arguments are passed without names.

A smaller option is a private helper that builds the handler inside the module. It would shorten the constructor call, but `providePresenter` would still have to request the three forwarded dependencies, and the graph would still not know the handler. Another option is an `@Inject` constructor on the handler. That does not fit well here, because the handler takes a plain boolean `isPtt` and the view that the module receives through its own constructor. Both would need bindings of their own, with a qualifier for the boolean. A method in the module can use the `view` property and call `context.isPtt()` directly.

A concrete case shows that the result is equivalent. Suppose the fragment passes itself as the view and `context.isPtt()` returns true. Today the presenter gets a handler built with that fragment as `view`, the `BduiSolutionIO` and `BduiProvider` from the graph, and `isPtt = true`. With the new wiring Dagger calls `provideBduiHandler` first, which builds a handler from the same four values, and then passes it to `providePresenter`. If `context.isPtt()` returns false, the handler gets `isPtt = false` both ways. In each case the flag is read once, when the handler is created.

Instance lifetime needs some care now that the handler can be injected. The header says that none of the provides carry a scope, and the new one follows that rule. Each presenter therefore still gets its own fresh handler, just as the inline construction gives it one. The consequence is that a second consumer that injects `ConfirmationBduiHandler` gets a different instance from the one the presenter holds. I do not add a scope, because that would change lifetimes that nobody asks to change, but I state the consequence in the header comment so that it does not surprise anyone.

The types in the new method are the ones the graph already resolves. `BduiProvider<TrainUsersDataBduiAreaPosition>` stays a plain method parameter with the same type argument, so Dagger looks up the same key as before. The new key is `ConfirmationBduiHandler`. It would clash only if another module in the same component already provided that type, which is unlikely while this module constructs the handler by hand, but it still has to be checked. The handler class must also be visible enough to appear in a public method signature. It probably is, because the presenter's constructor already accepts it.

For callers, the module's constructor keeps its two parameters, so `ConfirmationFragment` goes on passing itself and its request lambda. `provideAnalytics` keeps its signature. The parameters of `providePresenter` do change, and its direct caller is the factory that Dagger generates. That factory and the component have to be regenerated by the normal annotation processing step. Any code that calls `providePresenter` by hand would have to pass a handler, though I expect there is none.

Three comments become wrong or too vague with this change. The header describes the handler as built inline, and the presenter's KDoc excludes it from the dependencies that come from the graph. The class KDoc says that the view and the request function are handed to everything the module creates. That is already loose, because the handler gets only the view of those two, so I spell out who receives which.

A test should call `provideBduiHandler` with a context for which `isPtt()` is true and one for which it is false, and check the flag through whatever behaviour the handler exposes. A second test should build the component and request the presenter, which proves that the new binding resolves. It is also worth checking that two calls to `provideBduiHandler` return two distinct objects, because that pins down the unscoped behaviour that the header describes.

@@ -1,9 +1,10 @@
 /*
- * Supplies the confirmation screen's presenter and its analytics. The module is constructed with
- * the view and a function that produces the search request. The presenter receives a
- * ConfirmationBduiHandler built inline, which is given the same view, the shared BduiSolutionIO
- * and the users-data BDUI provider. None of the provides here carry a scope, so each injection
- * creates a new instance.
+ * Supplies the confirmation screen's presenter, the BDUI handler it works with and its analytics.
+ * The module is constructed with the view and a function that produces the search request. The
+ * ConfirmationBduiHandler is a binding of its own, which is given the same view as the presenter,
+ * the shared BduiSolutionIO and the users-data BDUI provider. None of the provides here carry a
+ * scope, so each injection creates a new instance, and a handler injected anywhere else is not the
+ * one that the presenter holds.
  */
 package ru.torbetra.train.wizard.dagger.module
 
@@ -31,8 +32,8 @@
 import ru.torbetra.train.wizard.mvp.main.order.confirmation.ConfirmationPresenter
 
 /**
- * The view and the request function are kept for the module's lifetime and handed to everything it
- * creates.
+ * The view and the request function are kept for the module's lifetime. The view goes to the
+ * presenter and to the BDUI handler, the request function goes to the analytics.
  */
 @Module
 class ConfirmationModule(
@@ -41,8 +42,8 @@
 ) {
 
     /**
-     * Every dependency apart from the view and the handler comes from the graph. The handler is
-     * built here rather than injected.
+     * Every dependency apart from the view comes from the graph, the BDUI handler included. What
+     * the handler itself needs is requested in [provideBduiHandler] and not here.
      */
     @Provides
     fun providePresenter(
@@ -54,10 +55,8 @@
         trainCertificateInteractor: TrainCertificateInteractor,
         promoCodeAnalytics: PromoCodeAnalytics,
         promoCodeFeatureFlagProvider: PromoCodeFeatureFlagProvider,
-        bduiSolutionIO: BduiSolutionIO,
-        bduiProvider: BduiProvider<TrainUsersDataBduiAreaPosition>,
+        bduiHandler: ConfirmationBduiHandler,
         mtpConfigHolder: MtpConfigHolder,
-        context: Context,
     ): ConfirmationContract.Presenter {
         return ConfirmationPresenter(
             view,
@@ -69,13 +68,26 @@
             trainCertificateInteractor,
             promoCodeAnalytics,
             promoCodeFeatureFlagProvider,
-            ConfirmationBduiHandler(
-                view = view,
-                bduiSolutionIO = bduiSolutionIO,
-                bduiProvider = bduiProvider,
-                isPtt = context.isPtt(),
-            ),
+            bduiHandler,
             mtpConfigHolder,
+        )
+    }
+
+    /**
+     * The handler gets the view that the module was constructed with, the same one as the
+     * presenter. The isPtt flag is read from the context once, when the handler is created.
+     */
+    @Provides
+    fun provideBduiHandler(
+        bduiSolutionIO: BduiSolutionIO,
+        bduiProvider: BduiProvider<TrainUsersDataBduiAreaPosition>,
+        context: Context,
+    ): ConfirmationBduiHandler {
+        return ConfirmationBduiHandler(
+            view = view,
+            bduiSolutionIO = bduiSolutionIO,
+            bduiProvider = bduiProvider,
+            isPtt = context.isPtt(),
         )
     }
 
